The derived-attribute tests only check each derivation in a single direction. Item lists are tested with just one assignment, and always with one that points at the profile under test. Nothing checks that an assignment aimed at another profile stays out, that moving an assignment moves the derived value with it, or that several assignments all show up. Likewise the tests cover unsetting an input but never setting it again, and only one orientation of an oriented edge. Handle reads are never checked after a change or with no source at all. These cases need coverage, without dropping any existing check.

The file builds one I-section profile per test instance and reads derived attributes from it. The first test checks the four measure values and the change from 300 to 250. It also checks that the item_ref and cost_code lists are empty with no assignments, and then that each holds one string once one item reference, one cost code and one managed data item point at the profile. The second test unsets the width and reads an indeterminate Value, then sets orientation false on an oriented edge and sees edge_start become the end vertex. The third reads overall_depth_value and a cross-schema id through attribute handles on Value.

Every derivation is tested in one direction only. The item lists are filled from assignment instances in the model that point at the profile, so the lookup has to pick out the assignments whose target is this profile. The tests never create an assignment aimed at anything else. A derivation that returned every item_reference_assigned in the model, whatever its target, would pass all of today's checks. The same holds for object_id and the managed data item. A derivation that remembered the first match it found would also pass, because nothing ever retargets an assignment.

List size is just as thin. Every list the tests fill holds exactly one member, so a derivation that stops after the first match cannot be told apart from a correct one. A test with two references and two cost codes on the same profile closes that gap. The order in which the derivation walks the model's instances is not something I want to pin down, so I compare the two members as a set. Set.of from the standard library is enough, and it needs only a java.util.Set import. Set.of also rejects duplicate elements. If the derivation returned the same string twice, building the actual set would throw and the test would fail, which is the right outcome for a list that should hold two distinct strings.

The tests will need many more assignments, and the first test already spends about a dozen lines building three of them by hand. I want small helpers next to length(): one that creates an item reference with a text and assigns it to a given profile, one that does the same for a cost code, and one that creates a managed data item with an instance id. Each returns the assignment instance, so a test can later point it at another item. They take ESection_profile_i_type, because that is the type the existing setters already accept as a target. The first test then makes three calls in place of the long block. Its assertions stay as they are, and the comment about assignment instances in the same model referencing the profile stays true.

The new test for targets creates a second profile and attaches a reference "HEA 200" and a managed id "#7" to it. Under correct behaviour the original profile's item_ref and section_ref stay at zero members and its object_id through the context overload is indeterminate, while the second profile reads "HEA 200" and "#7". Then setAssigned_to_item and setData_item point both assignments at the original profile. Now the original reads "HEA 200" and "#7", the second profile's list is empty, and its object_id is indeterminate. A derivation that ignored the target would give the first profile one member before the move. A derivation that kept old results would leave "HEA 200" on the second profile after it.

The second test has the same one-way shape. It unsets the width and sees an indeterminate result, but never shows that setting the width again brings a value back. I add a setOverall_width with a new measure of 160.0 and expect 160.0 from the plain getter. That fits the file's point that nothing is held from an earlier read: an indeterminate result must not stick.

Apart from the unset case, the oriented edge is only tested with orientation false. Orientation true should keep the ends, so edge_start must be the start vertex, and the test should show that flipping the flag back changes the result. I also want the derivation to follow the underlying edge itself. After that, I create a third vertex in the topology model, set it as the edge's start with setEdge_start, and expect the oriented edge to report that vertex. Those are topology setters and getters the file already uses, and the single-argument getEdge_start is enough for these reads.

The handle test reads overall_depth_value once and gets 300.0. The typed getter is shown to follow a change to the measure, but the handle path is not. I keep the same wrapped section Value and the same handle, change the depth measure to 250 in the same way the first test does, and expect 250.0 from getAttribute. This reuses the existing section variable rather than allocating a new Value. That tests the more interesting case: the wrapped instance is read anew rather than a snapshot taken when set was called.

For the cross-schema id, the test reads only after the id_attribute exists. Before any id_attribute identifies the property, the handle read should come back indeterminate, just as object_id does on the profile without a managed item. I wrap the property in a Value right after creating it, read id through the handle and expect actual Java type INDETERMINATE. I then create the id_attribute as today and read through the same wrapped Value, expecting "P-7". The old chained expression becomes a read on that variable. The final assertion keeps its text and value.

I considered checking that an assignment in another model does not count. The first test's comment speaks of instances in the same model, but whether a lookup spans the repository is a design choice I would be guessing at, so I leave it out. I also considered changing the ref string of an existing reference and re-reading. The helper returns the assignment, not the reference, and reaching the reference again would need a getter the file does not call yet, so I leave that case for later too.

Edge cases in the new code: Set.of with two distinct literals is safe. The second profile has no dimensions set, and that does not matter because only its item_ref and object_id are read. The third vertex lives in the topology model like the others, so setEdge_start stays within one model.

The header comment lists what the tests cover, so it needs a sentence on matching assignments to their own item, following them when retargeted, several assignments in one list, and restoring an unset input. The other comments stay correct. The comment above the three assignments in the first test still describes what the helpers create.

Nothing outside this class calls into it, so the helper names are free. The INDETERMINATE constant and the constructor stay unchanged.

@@ -5,12 +5,16 @@
  * cover derived values before and after their sources change, and lists filled from assignment
  * instances that point at the profile. They also cover indeterminate results when an input is
  * unset, and reads through attribute handles on Value, including an attribute from another schema.
+ * Assignments count only for the item they point at, move with it when retargeted, and several of
+ * them fill one list together; an unset input that is set again gives a value again.
  */
 package quarafen.SStructural_frame_schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +67,37 @@
 		return m;
 	}
 
+	/**
+	 * Creates an item reference with the given text and assigns it to the given item. The
+	 * assignment is returned so a test can point it at another item later.
+	 */
+	EItem_reference_assigned assignReference(ESection_profile_i_type item, String text) throws SdaiException {
+		EItem_reference reference = (EItem_reference) model.createEntityInstance(CItem_reference.definition);
+		reference.setRef(null, text);
+		EItem_reference_assigned assigned = (EItem_reference_assigned) model.createEntityInstance(CItem_reference_assigned.definition);
+		assigned.setAssigned_reference(null, reference);
+		assigned.setAssigned_to_item(null, item);
+		return assigned;
+	}
+
+	/** Creates a cost code with the given text and assigns it to the given item. */
+	EItem_cost_code_assigned assignCostCode(ESection_profile_i_type item, String text) throws SdaiException {
+		EItem_cost_code code = (EItem_cost_code) model.createEntityInstance(CItem_cost_code.definition);
+		code.setCost_code(null, text);
+		EItem_cost_code_assigned costed = (EItem_cost_code_assigned) model.createEntityInstance(CItem_cost_code_assigned.definition);
+		costed.setCode(null, code);
+		costed.setCosted_item(null, item);
+		return costed;
+	}
+
+	/** Creates a managed data item with the given instance id for the given item. */
+	EManaged_data_item manage(ESection_profile_i_type item, String instanceId) throws SdaiException {
+		EManaged_data_item managed = (EManaged_data_item) model.createEntityInstance(CManaged_data_item.definition);
+		managed.setInstance_id(null, instanceId);
+		managed.setData_item(null, item);
+		return managed;
+	}
+
 	@Test
 	void profileMeasuresAndItemAssignmentsAreDerivedAnewOnEachRead() throws SdaiException {
 		assertEquals(300.0, profile.getOverall_depth_value(null));
@@ -83,19 +118,9 @@
 		assertEquals(0, profile.getCost_code(null).getMemberCount());
 		assertEquals(INDETERMINATE, ((CSection_profile_i_type) profile).getObject_id(null, context).getActualJavaType());
 
-		EItem_reference reference = (EItem_reference) model.createEntityInstance(CItem_reference.definition);
-		reference.setRef(null, "IPE 300");
-		EItem_reference_assigned referenced = (EItem_reference_assigned) model.createEntityInstance(CItem_reference_assigned.definition);
-		referenced.setAssigned_reference(null, reference);
-		referenced.setAssigned_to_item(null, profile);
-		EItem_cost_code code = (EItem_cost_code) model.createEntityInstance(CItem_cost_code.definition);
-		code.setCost_code(null, "S235-B");
-		EItem_cost_code_assigned costed = (EItem_cost_code_assigned) model.createEntityInstance(CItem_cost_code_assigned.definition);
-		costed.setCode(null, code);
-		costed.setCosted_item(null, profile);
-		EManaged_data_item managed = (EManaged_data_item) model.createEntityInstance(CManaged_data_item.definition);
-		managed.setInstance_id(null, "#42");
-		managed.setData_item(null, profile);
+		assignReference(profile, "IPE 300");
+		assignCostCode(profile, "S235-B");
+		manage(profile, "#42");
 
 		// Once assignment instances in the same model reference the profile, reads find them: each
 		// list holds one string, object_id is the managed item's instance_id, and section_ref
@@ -108,11 +133,53 @@
 	}
 
 	@Test
+	void assignmentsCountOnlyForTheItemTheyPointAt() throws SdaiException {
+		ESection_profile_i_type other = (ESection_profile_i_type) model.createEntityInstance(CSection_profile_i_type.definition);
+		EItem_reference_assigned referenced = assignReference(other, "HEA 200");
+		EManaged_data_item managed = manage(other, "#7");
+		// Only the other profile is referenced, so this profile's lists stay empty and its object_id
+		// is indeterminate, while the other profile finds both.
+		assertEquals(0, profile.getItem_ref(null).getMemberCount());
+		assertEquals(0, profile.getSection_ref(null).getMemberCount());
+		assertEquals(INDETERMINATE, ((CSection_profile_i_type) profile).getObject_id(null, context).getActualJavaType());
+		assertEquals("HEA 200", other.getItem_ref(null).getByIndex(1));
+		assertEquals("#7", other.getObject_id(null));
+
+		// Pointing the assignments at this profile moves the derived values with them on the next
+		// read; nothing stays behind on the other profile.
+		referenced.setAssigned_to_item(null, profile);
+		managed.setData_item(null, profile);
+		assertEquals("HEA 200", profile.getItem_ref(null).getByIndex(1));
+		assertEquals("#7", profile.getObject_id(null));
+		assertEquals(0, other.getItem_ref(null).getMemberCount());
+		assertEquals(INDETERMINATE, ((CSection_profile_i_type) other).getObject_id(null, context).getActualJavaType());
+	}
+
+	@Test
+	void everyAssignmentToTheProfileAppearsInItsList() throws SdaiException {
+		assignReference(profile, "IPE 300");
+		assignReference(profile, "IPE 300 A");
+		assignCostCode(profile, "S235-B");
+		assignCostCode(profile, "S355-C");
+		// Two assignments of each kind give two members each; the order is not fixed, so the
+		// members are compared as a set.
+		assertEquals(2, profile.getItem_ref(null).getMemberCount());
+		assertEquals(Set.of("IPE 300", "IPE 300 A"), Set.of(profile.getItem_ref(null).getByIndex(1), profile.getItem_ref(null).getByIndex(2)));
+		assertEquals(2, profile.getCost_code(null).getMemberCount());
+		assertEquals(Set.of("S235-B", "S355-C"), Set.of(profile.getCost_code(null).getByIndex(1), profile.getCost_code(null).getByIndex(2)));
+		assertEquals(2, profile.getSection_ref(null).getMemberCount());
+	}
+
+	@Test
 	void anUnsetInputGivesAnIndeterminateValue() throws SdaiException {
 		// With the width unset, the context overload returns the derived width as an indeterminate
 		// Value.
 		profile.unsetOverall_width(null);
 		assertEquals(INDETERMINATE, ((CSection_profile_i_type) profile).getOverall_width_value(null, context).getActualJavaType());
+		// Setting the width again gives a value on the next read; the indeterminate result is not
+		// kept.
+		profile.setOverall_width(null, length(160.0));
+		assertEquals(160.0, profile.getOverall_width_value(null));
 
 		SdaiModel topology = model.getRepository().createSdaiModel("topology", STopology_schema.class);
 		EVertex start = (EVertex) topology.createEntityInstance(CVertex.definition);
@@ -129,6 +196,13 @@
 		// Orientation false swaps the ends of the underlying edge, so edge_start is that edge's
 		// end vertex.
 		assertSame(end, reversed.getEdge_start(null));
+		// Orientation true keeps the ends of the underlying edge, so edge_start is its start vertex.
+		reversed.setOrientation(null, true);
+		assertSame(start, reversed.getEdge_start(null));
+		// Changing the underlying edge shows through the oriented edge on the next read.
+		EVertex middle = (EVertex) topology.createEntityInstance(CVertex.definition);
+		edge.setEdge_start(null, middle);
+		assertSame(middle, reversed.getEdge_start(null));
 	}
 
 	@Test
@@ -137,17 +211,24 @@
 		// Value.set wraps the profile; getAttribute with the derived attribute's handle computes
 		// 300.0, as the typed getter does.
 		assertEquals(300.0, section.getAttribute(CSection_profile_i_type.attributeOverall_depth_value(null), context).getDouble());
+		// The handle read is derived anew as well, so a changed depth measure shows on the next read
+		// through the same Value.
+		profile.getOverall_depth(null).setValue_component(null, 250.0, (EPositive_length_measure) null);
+		assertEquals(250.0, section.getAttribute(CSection_profile_i_type.attributeOverall_depth_value(null), context).getDouble());
 
 		// id is declared by property_definition, whose class has no accessor for it
 		SdaiModel response = model.getRepository().createSdaiModel("response", SStructural_response_definition_schema.class);
 		CEntity property = response.createEntityInstance(CStructural_response_property.definition);
+		Value wrapped = Value.alloc(CStructural_response_property.definition).set(context, property);
+		// No id_attribute identifies the property yet, so id read through the handle is
+		// indeterminate.
+		assertEquals(INDETERMINATE, wrapped.getAttribute(CStructural_response_property.attributeId(null), context).getActualJavaType());
 		// The id_attribute lives in the frame model and identifies an instance in the response
 		// model. Reading id through the handle returns its attribute_value, P-7.
 		EId_attribute id = (EId_attribute) model.createEntityInstance(CId_attribute.definition);
 		id.setAttribute_value(null, "P-7");
 		id.setIdentified_item(null, property);
-		Value read = Value.alloc(CStructural_response_property.definition).set(context, property)
-				.getAttribute(CStructural_response_property.attributeId(null), context);
+		Value read = wrapped.getAttribute(CStructural_response_property.attributeId(null), context);
 		assertEquals("P-7", read.getString());
 	}
 }
